When the order detail request fails, either with a business error from the server or with a server or network failure, the screen only writes a log line and hides the loading indicator. The user is left on a detail screen with empty fields and no message, and the only way to try again is to leave and reopen it. The same silent failure happens when the detail is refreshed after a payment. The screen should tell the user that loading failed, give the reason where one is known, and offer to retry or give up. Giving up should close the screen only when no order has been shown yet.

At present `getOrderDetail` shows a loading indicator, requests the detail URL with the order number appended as a path segment, and in each of its three callbacks calls `BaseUtils.processed()`. Only `businessCallback` does anything visible beyond that: it refreshes `mCourseId` and `mUserId` and calls `render`. Both `businessFailCallback` and `failCallback` just log "获取订单详情失败:" plus either the error message or "服务器错误". Nothing reaches the user.

That matters because `onCreate` leaves every text view empty and relies on this one request to fill them, as its own comment says. If the first request fails, the user sees a titled screen with blank order number, course, name, price, time and status, and no buttons change. There is no retry control on the screen, so the only recovery is to back out and reopen the order from the list. The same request also runs from `onActivityResult` after a successful payment. If that refresh fails, the old status stays on screen, for example WAITPAY with the pay button still visible, and the user is not told that the new state could not be loaded.

I want one dialog, shown from both failure callbacks after the loading indicator is dismissed. It says that loading the order detail failed and asks whether to retry. Confirming calls `getOrderDetail()` again, which shows the loading indicator and repeats the same request. Declining depends on whether the screen has anything worth showing. If no order has been rendered yet, an empty detail screen is useless, so declining finishes the activity. If an order was rendered earlier, which is the after-payment refresh case, declining only dismisses the dialog and the last rendered data stays.

To tell these cases apart I use a boolean field that `render` sets to true at its start. `render` is the single place that fills the views. It runs for the detail response and also for the cancel and delete responses, and in all of those cases the screen is showing a real order afterwards, so setting the flag there is accurate. I considered checking whether `mOrderNoTextView` has text instead, but that depends on the server value being non-empty. I also considered passing a "first load" argument into `getOrderDetail`, but that would have to be threaded through the retry path as well. The flag is simpler and describes exactly what I mean.

For the dialog I follow the pattern the cancel and delete confirmations already use in `onClick`: an `AlertDialog.Builder` with `R.string.tip_title` as the title, and `R.string.main_confirm` and `R.string.main_cancel` as the positive and negative buttons. With a question as the message, confirm reads naturally as "retry" and cancel as "give up", and I do not need any new string resources. The message text is built in code, in the same wording the log lines already use. For a business error it is "获取订单详情失败:" plus `error.getErrmsg()`. For a server failure the reason is "服务器错误". If the error message is null, the text is just "获取订单详情失败" so that the word "null" never appears. A second line asks "是否重试?".

The dialog is made non-cancelable. Otherwise the back key or a tap outside on the first load would dismiss it and leave the user on the same empty screen the change is meant to avoid. Closing now always goes through the negative button, which applies the rule above. Before building the dialog I check `isFinishing()`, because the callback can arrive after the user has already backed out. Showing a dialog on a finishing activity would fail with a window token error instead of doing nothing.

Some example outcomes. Suppose the first fetch gets a business error whose errmsg is "订单不存在". Today that produces a log line and a blank screen. With the change, the dialog reads "获取订单详情失败:订单不存在" with the retry question below. Cancel finishes the activity because nothing has been rendered. Confirm shows the loading indicator again and repeats the request. Suppose instead a payment completes, `saveActivateOrBuyStatus` records MTPAYCODE locally, and the refresh gets a server failure. The dialog reads "获取订单详情失败:服务器错误". Cancel keeps the previously rendered WAITPAY order on screen, and confirm retries the refresh.

Nothing else changes. The success path, the local save before the refresh, the URL construction and the log lines stay as they are. Cancel and delete keep their current callbacks and behaviour, because their failures go through a different request and are outside this task. The comment in `onCreate` that says the views are filled only once the request succeeds needs a short extension to say that a failure now leads to the retry prompt.

Repeated retries could chain dialogs, but each retry shows the loading indicator and only opens a new dialog from its own failure callback, so at most one dialog is open at a time. A success after one or more retries renders normally and sets the flag.

A test should cover these points. A failing first fetch shows the dialog and does not render anything. Cancel in that state finishes the activity. Confirm issues a second request to the same URL. After a successful render followed by a failed refresh, cancel leaves the activity running with the old values in the views. A null errmsg produces the message without a trailing reason. Finally, a failure arriving while the activity is finishing shows no dialog.

@@ -50,6 +50,9 @@
     private View mCancelButton;
     private View mDeleteButton;
     private View mPayButton;
+    // Set once any order has been rendered; decides whether giving up after a failed load closes
+    // the screen or keeps the last shown order.
+    private boolean mOrderRendered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +92,7 @@
             mActiveCodeDao = new ActiveCodeDao(DbManager.getInstance(this).getUserSQLiteOpenHelper());
 
             // The views start empty and are filled by render once the detail request succeeds.
+            // If it fails, the user is asked whether to retry or close the screen.
             getOrderDetail();
         }
     }
@@ -199,6 +203,8 @@
 
     private void render(UserOrder order) {
         final String orderStatus = order.getOrderStatus();
+        // From here on the screen shows a real order, so a later failed refresh keeps it.
+        mOrderRendered = true;
         mOrderNoTextView.setText(order.getOrderNo());
         mCourseNameTextView.setText(order.getPurchaseCourseName());
         mUserNameTextView.setText(order.getUserName());
@@ -271,13 +277,49 @@
             protected void businessFailCallback(Err error) {
                 Log.e(TAG, "获取订单详情失败:" + error.getErrmsg());
                 BaseUtils.processed();
+                showLoadFailedDialog(error.getErrmsg());
             }
             @Override
             protected void failCallback() {
                 Log.e(TAG, "获取订单详情失败:服务器错误");
                 BaseUtils.processed();
+                showLoadFailedDialog("服务器错误");
             }
         }, TokenPersistent.getToken(this));
+    }
+
+    /**
+     * Tells the user the order detail could not be loaded and offers to try again. Giving up
+     * closes the screen only if no order has been rendered yet; otherwise the last one stays.
+     */
+    private void showLoadFailedDialog(String reason) {
+        // The callback may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String message = reason == null ? "获取订单详情失败" : "获取订单详情失败:" + reason;
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder.setTitle(R.string.tip_title);
+        retryBuilder.setMessage(message + "\n是否重试?");
+        // Not cancelable, so the only ways out are retrying or explicitly giving up.
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton(R.string.main_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                getOrderDetail();
+            }
+        });
+        retryBuilder.setNegativeButton(R.string.main_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                if (!mOrderRendered) {
+                    finish();
+                }
+            }
+        });
+        retryBuilder.show();
     }
 
     private void cancelOrder() {
